Today the only way to learn the card balance is getCardInformation. It selects the card application, reads and parses the whole card file, and only then asks for the balance. A caller who just wants to show or check the balance pays for the extra file read. That caller also gets no balance at all if the file read or its parsing fails, even though the balance command itself would succeed. Add a public call that returns only the balance, using the same select and balance commands and the same stop-at-first-failure behaviour.

getCardInformation sends three card APDUs through commandService.sendCardApdu, one after another. The first is the select "00A40000021001". The second is the read "00B095002B". The third is the balance query "805C000204". After each one it checks res.getCode(). On the first non-zero code it copies that code and message into ret and returns. The second reply goes into CardInformation.parseFromString. The third reply's hex string goes through Utils.hexToBin and Utils.bigBytesToLong into data.setBalance. The balance is therefore welded to the card file read. There is no public way to ask for it alone.

That coupling costs a caller who only needs the balance in two ways. First, every balance check sends an extra read of 0x2B bytes over the link and runs a parse whose result gets thrown away. Second, that caller inherits every failure mode of the file read. If the read returns a non-zero code, the method returns before the balance APDU is ever sent. If parseFromString throws, the catch block swallows it and the caller gets back the empty ServiceStatus built at the top, with no data. Neither failure has anything to do with the balance.

I want a public getCardBalance returning ServiceStatus<Long>. It sends the select and then the balance APDU, with the same chained checks, and wraps the converted number in a success status. I keep the select step because the balance command applies to the selected application. After a cardCommand the caller may have left some other file selected, so the new call should not depend on earlier state. I drop the read step, since nothing in the balance needs it.

I also considered asking callers to reach the balance with cardCommand("805C000204") themselves. That pushes the select-first rule and the hex-to-number conversion out to every caller, who can easily get either one wrong. I also considered teaching getCardInformation a flag that skips the read. That would change a signature callers already use. It would also make one method return a CardInformation that is only half filled in. A separate method with its own result type is clearer.

To make sure both calls use the same application and the same balance command, I pull the two APDU strings into private constants, CARD_SELECT_APDU and CARD_BALANCE_APDU. getCardInformation then uses those in place of its literals. The hex values do not change, so the bytes on the wire stay exactly what they are today. The read APDU stays inline because only getCardInformation sends it.

The new method follows the file's existing shape closely. It starts from new ServiceStatus<>() so that an exception returns that empty status, as getCardInformation does, rather than null. It copies code and message on the first non-zero result. It builds the success status with GvApiResult.SUCCESS.getCode(). The conversion is exactly the expression already used for setBalance. I assign it to a local long before boxing. That compiles whether bigBytesToLong hands back a long or a narrower integer type, which I have not confirmed.

For an example, suppose the balance reply is "00001388". Under the present code the caller must call getCardInformation. That means three APDUs, and the balance probably comes out as 5000 inside the CardInformation, but only if the 43-byte read and its parse also succeed. If the read instead returns a non-zero code, the caller sees that code and has no balance at all. With the new call, the same card answers two APDUs, select then balance, and the caller gets code 0 with data 5000, probably, assuming bigBytesToLong reads big-endian as its name suggests. If the select fails, the balance APDU is never sent, and the select's code and message come back unchanged.

Edge cases follow from reusing the existing pieces. An empty or malformed balance reply behaves as it does in getCardInformation: any exception from the conversion is caught and printed, and the empty status is returned. The new call reaches the static commandService at call time, like every other method here. If getInstance has just swapped that service because a different protocol is configured, the balance call uses the new one, the same as cardCommand does.

Nothing else in the class has to change behaviour. The header comment says that the card and system information calls chain fixed APDUs. It needs to mention the balance call as well, and say that this call sends only the select and balance steps. I put a short doc comment on the method and one on the constants so it is clear they are shared. Existing calls keep their results and order: getCardInformation still sends the same three APDUs in the same sequence.

A test should pin down several things. It should check that getCardBalance sends exactly "00A40000021001" and then "805C000204", and never the read APDU. It should check that a stubbed balance reply comes back as the expected number with code 0. It should check that a failing select returns that failure's code and message without sending the balance APDU. And it should check that getCardInformation still produces the same card data and balance as before, now that its literals come from the shared constants.

@@ -2,8 +2,10 @@
  * Exposes the device operations as a singleton wrapper around a static MlCommandService that all
  * instances share. Single-byte queries and card or ESAM APDUs go straight to that service. The
  * handshake and the two reset calls build a command frame themselves, send it through the
- * service's sender and check the reply with its response parser. The card and system information
- * calls chain fixed APDUs and stop at the first non-zero status code. Because commandService is
+ * service's sender and check the reply with its response parser. The card information, card
+ * balance and system information calls chain fixed APDUs and stop at the first non-zero status
+ * code; the balance call sends only the select and balance steps of the card information chain,
+ * without reading the card file. Because commandService is
  * static, constructing an instance, or calling getInstance while another protocol is configured,
  * replaces the service for every caller.
  */
@@ -44,6 +46,13 @@
      */
     public static MlCommandService commandService;
 
+    /**
+     * Card APDUs shared by getCardInformation and getCardBalance, so both select the same
+     * application and query the balance the same way.
+     */
+    private static final String CARD_SELECT_APDU = "00A40000021001";
+    private static final String CARD_BALANCE_APDU = "805C000204";
+
     public MlObuInterface(Context context) {
         super(context);
         commandService = new MlCommandService();
@@ -179,7 +188,7 @@
         try {
             // The three card APDUs run in this order; the first non-zero code stops the chain and
             // its code and message are copied into ret.
-            res = commandService.sendCardApdu("00A40000021001");
+            res = commandService.sendCardApdu(CARD_SELECT_APDU);
             if (res.getCode() != 0) {
                 ret.setCode(res.getCode());
                 ret.setMessage(res.getMessage());
@@ -195,7 +204,7 @@
             // Card fields come from the second reply only; the third reply supplies just the
             // balance.
             data.parseFromString(res.getData());
-            res = commandService.sendCardApdu("805C000204");
+            res = commandService.sendCardApdu(CARD_BALANCE_APDU);
             if (res.getCode() != 0) {
                 ret.setCode(res.getCode());
                 ret.setMessage(res.getMessage());
@@ -204,6 +213,37 @@
             // The hex string of the balance reply is converted to bytes and those to a long.
             data.setBalance(Utils.bigBytesToLong(Utils.hexToBin(res.getData())));
             ret = new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Reads only the purse balance: selects the card application and sends the balance APDU,
+     * skipping the card file read that getCardInformation parses.
+     */
+    public ServiceStatus<Long> getCardBalance() {
+        ServiceStatus<String> res;
+        // Starts as an empty status, like getCardInformation, so an exception returns it as it is.
+        ServiceStatus<Long> ret = new ServiceStatus<>();
+        try {
+            // The first non-zero code stops the chain and its code and message are copied into ret.
+            res = commandService.sendCardApdu(CARD_SELECT_APDU);
+            if (res.getCode() != 0) {
+                ret.setCode(res.getCode());
+                ret.setMessage(res.getMessage());
+                return ret;
+            }
+            res = commandService.sendCardApdu(CARD_BALANCE_APDU);
+            if (res.getCode() != 0) {
+                ret.setCode(res.getCode());
+                ret.setMessage(res.getMessage());
+                return ret;
+            }
+            // Same conversion as the balance step of getCardInformation.
+            long balance = Utils.bigBytesToLong(Utils.hexToBin(res.getData()));
+            ret = new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), balance);
         } catch (Exception e) {
             e.printStackTrace();
         }
